Effect packages can be large, but callers of EffectLoader have no way to follow a download. The loader's callback already receives the total and current byte counts, yet it only writes them to the debug log, so a live room cannot show a progress bar or any "loading effect" state while a gift animation downloads. I'd like an optional way to pass a progress receiver to `load` and get those counts forwarded. Existing two-argument `load` calls must keep working exactly as they do now. The documentation should say what a cache hit and a retry mean for progress.

Today `load(url, listener)` builds one anonymous `LoadCallback` and hands it to `loadEffect` with a retry count of 1. That callback has three methods. `onSuccess` strips the `.tmp` suffix and starts `LoadEffectTask`. `onFailure` deletes any file at the final path and either retries or gives the listener null. `onLoading(long total, long current)` does nothing except `Logger.debug(TAG, "onLoading ---- current : " + current)`. So the progress data already reaches this class and is thrown away. `EffectListener` has only the one result method, `onEffectLoaded`, so the caller has no channel for progress at all.

The gap matters because the download is the slow part. Parsing runs in `LoadEffectTask` afterwards. A caller starting a load from an activity, which `LiveBaseActivity` does after installing an `RxLoadTask`, can only wait for the final result.

The cleanest shape is a small receiver interface nested in `EffectLoader`, `ProgressListener`, with a single method `onProgress(long total, long current)` that mirrors the arguments of `onLoading`. I would rather nest it than put it in its own file, because it belongs to this loader's download step and nothing else uses it. I cannot add a method to `EffectListener`. That type lives elsewhere, and callers such as the test that passes `loaded::set` depend on it staying a single-method interface that a method reference can satisfy.

The new entry point is a three-argument `load(url, listener, progressListener)`. The existing two-argument `load` becomes a one-line delegate that passes null for progress. That keeps every current call the same: `load(url, loaded::set)` still resolves to the two-argument method, since the three-argument one cannot match two arguments, so there is no overload ambiguity for the method reference. With a null progress listener the behaviour is identical to today. The same callback object is built, the same retry count of 1 is used, and `onLoading` logs exactly as before.

Inside `onLoading` the forwarding is guarded by a null check on the captured `progressListener`, which is declared final so the anonymous class can capture it. The log line stays first so debug output does not change. I do not transform the values. If the `LoadTask` reports a total it does not know, the receiver sees that value as given, and the interface documentation says the numbers are whatever the installed loader reports for the current attempt. I also do not say which thread the calls arrive on. That depends on the `LoadTask` implementation and is probably a background thread for an Rx-based loader, so the documentation tells UI code to switch threads itself.

I considered two alternatives. One is to report progress through a field on the singleton set by a setter, like `setLoader`. That would be wrong. `EffectLoader` is process-wide and several loads can run at once, and a single field would mix their progress and leak the last activity's receiver. The other is to derive a percentage inside the loader. That bakes in an assumption about `total` being positive, which this class cannot check. Passing the receiver per call and forwarding raw counts avoids both problems.

There are two edge cases worth documenting. First, on a cache hit `loadEffect` calls `downloadTask.onSuccess` synchronously and never goes near the `LoadTask`, so `onLoading` is never invoked and the progress receiver hears nothing before the listener gets its config. I will extend the existing comment on the hit branch to say so, and the new `load` documentation states it for callers. A caller that shows a spinner only after the first progress call will then simply never show it for cached effects, which is the right result.

Second, on failure `onFailure` calls `loadEffect(url, this, retry_count + 1)` with the same callback object. Any retry therefore reports progress through the same receiver. Since the retry hands the `LoadTask` the same `.tmp` target again, it probably starts the download over, so `current` may drop back toward zero. I will note that next to the retry call and in the documentation, so a caller is not surprised by a progress bar moving backwards. When the retry count reaches `MAX_RETRY_COUNT` the listener gets null and no further progress arrives. That needs no extra handling, because the receiver's last call is simply its last one.

A worked example: suppose an uncached URL is loaded with a receiver, and the `LoadTask` reports `onLoading(2048, 512)` and then `onLoading(2048, 2048)` before `onSuccess(path + ".tmp")`. Under the present lines the only effect of those two calls is two debug log lines, "current : 512" and "current : 2048". Under the new lines the same two log lines appear, and the receiver gets `onProgress(2048, 512)` followed by `onProgress(2048, 2048)`. After that the temp file is renamed and `LoadEffectTask` runs as before.

A second example: the same URL loaded again once the file exists. Under both the present and the new lines, `targetFile.exists()` is true, `onSuccess` runs with the absolute path on the caller's thread, and "动效资源已有缓存" is logged. No progress call happens under either version, and with a receiver supplied it receives nothing.

Nothing else in the file has to change. `loadEffect` and its `IllegalArgumentException` for `DefaultLoadTask` stay as they are. So do `onSuccess`'s rename, `onFailure`'s delete and its retry bound, and `setLoader`. A test should pin down four things. With a fake `LoadTask` that calls `onLoading` twice and then `onSuccess`, the receiver sees both calls in order with the exact values. A cache hit produces zero progress calls. Passing null as the receiver behaves like the two-argument `load`. And a failing fake loader that reports progress on each attempt delivers progress for every attempt to the same receiver before the listener gets null.

@@ -29,6 +29,18 @@
     private LoadTask loader;
 
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Receives download progress for a single load call. Calls arrive on whatever thread the
+     * installed LoadTask reports progress from, so UI code has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param total   size reported by the LoadTask for the current download attempt
+         * @param current amount received so far in the current download attempt
+         */
+        void onProgress(long total, long current);
+    }
 
     private EffectLoader(Context context) {
         this.context = context;
@@ -67,7 +79,7 @@
     private void loadEffect(String url, LoadCallback downloadTask, int retry_count) {
         File targetFile = downloader.getFile(url);
         // On a hit the callback runs synchronously on the caller's thread before this method
-        // returns.
+        // returns, and onLoading is never called, so no progress is reported.
         if (targetFile.exists()) {
             downloadTask.onSuccess(targetFile.getAbsolutePath());
             Log.i(TAG, "动效资源已有缓存");
@@ -82,10 +94,24 @@
     }
 
     public void load(final String url, final EffectListener listener) {
+        load(url, listener, null);
+    }
+
+    /**
+     * Same as {@link #load(String, EffectListener)}, additionally forwarding download progress to
+     * progressListener, which may be null. A cache hit downloads nothing and reports no progress.
+     * Each retry after a failure reports through the same progressListener and may start again
+     * from the beginning.
+     */
+    public void load(final String url, final EffectListener listener,
+                     final ProgressListener progressListener) {
         loadEffect(url, new LoadCallback() {
             @Override
             public void onLoading(long total, long current) {
                 Logger.debug(TAG, "onLoading ---- current : " + current);
+                if (progressListener != null) {
+                    progressListener.onProgress(total, current);
+                }
             }
 
             @Override
@@ -116,6 +142,8 @@
                 if (retry_count >= MAX_RETRY_COUNT) {
                     listener.onEffectLoaded(null);
                 } else {
+                    // The retry reuses this callback, so its progress reaches the same
+                    // progressListener and may begin again from zero.
                     loadEffect(url, this, retry_count + 1);
                 }
             }
